The tokenizer tests check a single, neatly spaced formula. Every symbol there sits next to a space or a letter, and every line ends in exactly one newline. Nothing checks formulas written without spaces around arrows, commas and parentheses, or words that begin with a keyword such as "v", "T", "all" or "exists". Blank lines and their effect on the line counter are not checked either. The error cases cover only four malformed inputs. I want these cases covered, and I want a failing check to say which input and which token position broke.

Today the first test builds a Tokenizer on one two-line string. It lists the expected stream in an Object array and walks it in an inline loop. For each entry it calls getNextToken, then uses assertSame when the entry is a Token and assertEquals on toString when it is a word. It then checks that currentLineNo is 3 and that one further read leaves hasMoreTokens false. That loop is the only place in the class that compares a whole stream. Any new stream case would have to copy it.

The input in that test is friendly. The keywords all, exists and v stand alone between spaces. The arrows "->" and "<->" have spaces on both sides. There is exactly one newline per line. A tokenizer that needed whitespace before an arrow would pass. So would one that matched "v" or "T" as a prefix of a longer word, or one that folded several newlines into a single eol. Nothing here would notice any of them. These are the places where a hand-written scanner usually goes wrong, so they are the gap I want to close.

The checking loop should become a private static helper. It takes the input string and the expected entries as varargs, reads one token per entry and checks it the same way the loop does now. It returns the Tokenizer so the caller can still ask about currentLineNo and hasMoreTokens afterwards. I also want each assertion to carry a message made of the input and the index. When a stream check fails now, the message does not say which entry went wrong, and with several streams that matters more. The first test keeps its expected array as it stands and hands it to the helper. An Object[] passes straight into an Object... parameter, so its checks stay exactly as they are. The line-number check and the exhaustion check that follow it stay too.

I thought about keeping the inline loop and writing a new loop in each new test. That would give five copies of the same instanceof branch, and it would invite them to drift apart. One helper keeps the assertSame-versus-assertEquals rule in one place. I also thought about a parameterised runner, but the cases differ in what they check after the stream, so plain test methods with a shared helper fit better.

The first new case writes a formula with no spaces around its symbols: "~(P(x,y)->Q)<->(R^S) v T" followed by a newline. The expected stream is neg, leftParen, "P", leftParen, "x", comma, "y", rightParen, singleArrow, "Q", rightParen, doubleArrow, leftParen, "R", wedge, "S", rightParen, vee, t, eol. I keep spaces around the final "v" on purpose. Written as ")vT", it would rightly be one word "vT", and that case belongs to the next test.

The second case holds words that begin with a keyword: "all allx exists existsy v vx T Tx F Fy". Every bare keyword must come back as the shared constant. "allx", "existsy", "vx", "Tx" and "Fy" must come back as word texts. Take "vx" as an example. A scanner that checked for the one-letter connective before reading the whole word would produce Token.vee and then the word "x". The new check expects the single word "vx", and the helper's message would point at index 5 if it got vee instead.

The third case pins down blank lines. The input is "a", a newline, an empty line, a line holding only a space and a tab, then "b" and a newline. The expected stream is "a", eol, eol, eol, "b", eol. Four newlines have been read at that point. The existing test starts the counter at 1 and ends at 3 after two newlines, so currentLineNo must be 5. This also covers a tab as whitespace, which the current input never contains.

The fourth case is a last line without a newline: "P v Q". After reading "P", vee and "Q", no newline has been consumed, so currentLineNo must still be 1. One further getNextToken must exhaust the input, just as one read past the final eol does in the first test.

The error test gets four more inputs. "a > b" is a lone ">". "a -< b" is a "-" followed by something other than ">". "a <-- b" is a "<-" followed by a second "-" instead of ">". "a <= b" is a "<" followed by neither "-" nor ">". Each one starts with the word "a", so the structure of that test still holds. The first read succeeds and only the second must throw. The comment above the array lists what is rejected, so it has to name the new shapes as well.

Nothing outside the test class changes. The helper only calls getNextToken and currentToken, which the tests already use. None of the existing assertions is loosened. The stream check in the first test compares the same entries with the same methods, and it now adds a message. The main test and the consumeToken test stay as they are.

The header comment lists what the class covers, so it should now mention spacing, keywords inside longer words and blank lines. That way a reader knows where to add the next case.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for Tokenizer covering the keyword and symbol stream with line ends, errors on
- * malformed input, the consumeToken contract, and the output of Tokenizer.main.
+ * JUnit tests for Tokenizer covering the keyword and symbol stream with line ends, symbols written
+ * without spaces, keywords inside longer words, blank lines, errors on malformed input, the
+ * consumeToken contract, and the output of Tokenizer.main.
  */
 package techniques.FOL.parser;
 
@@ -23,23 +24,11 @@
     public void readsEveryKeywordAndSymbolWithLineEnds() throws IOException {
         // The two input lines each end in a newline, so the expected stream has two eol tokens,
         // one at each line break.
-        Tokenizer t = new Tokenizer(new StringReader("all x exists y (P(x, y) v T)\n^ ~F -> z <-> w\n"));
-        // Token entries must be the shared constants themselves, while String entries are word
-        // texts. The loop checks each kind in its own way.
         Object[] expected = {Token.all, "x", Token.exists, "y", Token.leftParen, "P",
                 Token.leftParen, "x", Token.comma, "y", Token.rightParen, Token.vee, Token.t,
                 Token.rightParen, Token.eol, Token.wedge, Token.neg, Token.f, Token.singleArrow, "z",
                 Token.doubleArrow, "w", Token.eol};
-        for (int i = 0; i < expected.length; i++) {
-            // The tokenizer must be advanced with getNextToken before currentToken reflects the
-            // next input token.
-            t.getNextToken();
-            if (expected[i] instanceof Token) {
-                assertSame(expected[i], t.currentToken());
-            } else {
-                assertEquals(expected[i], t.currentToken().toString());
-            }
-        }
+        Tokenizer t = assertTokens("all x exists y (P(x, y) v T)\n^ ~F -> z <-> w\n", expected);
         // After both newlines have been read, the line counter stands at 3.
         assertEquals(3, t.currentLineNo());
         // One more read past the last eol exhausts the input, so hasMoreTokens turns false.
@@ -48,9 +37,43 @@
     }
 
     @Test
+    public void symbolsNeedNoSurroundingSpaces() throws IOException {
+        // Parentheses, commas, arrows and connectives end the word before them. The "v" keeps its
+        // spaces, since "vT" would rightly be one word.
+        assertTokens("~(P(x,y)->Q)<->(R^S) v T\n", Token.neg, Token.leftParen, "P",
+                Token.leftParen, "x", Token.comma, "y", Token.rightParen, Token.singleArrow, "Q",
+                Token.rightParen, Token.doubleArrow, Token.leftParen, "R", Token.wedge, "S",
+                Token.rightParen, Token.vee, Token.t, Token.eol);
+    }
+
+    @Test
+    public void keywordsInsideLongerWordsStayWords() throws IOException {
+        assertTokens("all allx exists existsy v vx T Tx F Fy\n", Token.all, "allx", Token.exists,
+                "existsy", Token.vee, "vx", Token.t, "Tx", Token.f, "Fy", Token.eol);
+    }
+
+    @Test
+    public void blankLinesGiveOneEolEachAndCountLines() throws IOException {
+        // An empty line and a line of only a space and a tab still give one eol each.
+        Tokenizer t = assertTokens("a\n\n \t\nb\n", "a", Token.eol, Token.eol, Token.eol, "b",
+                Token.eol);
+        assertEquals(5, t.currentLineNo());
+    }
+
+    @Test
+    public void lastLineWithoutNewlineEndsCleanly() throws IOException {
+        Tokenizer t = assertTokens("P v Q", "P", Token.vee, "Q");
+        assertEquals(1, t.currentLineNo());
+        t.getNextToken();
+        assertEquals(false, t.hasMoreTokens());
+    }
+
+    @Test
     public void brokenArrowsAndIllegalCharactersThrow() throws IOException {
-        // A lone "-", a "<-" without ">", a lone "<" and "#" must each be rejected.
-        String[] inputs = {"a - b", "a <- b", "a < b", "a # b"};
+        // A lone "-", a "<-" without ">", a lone "<" and "#" must each be rejected, as must a lone
+        // ">", a "-" or "<-" followed by anything but ">", and a "<" followed by neither.
+        String[] inputs = {"a - b", "a <- b", "a < b", "a # b", "a > b", "a -< b", "a <-- b",
+                "a <= b"};
         for (int i = 0; i < inputs.length; i++) {
             Tokenizer t = new Tokenizer(new StringReader(inputs[i]));
             // The first read takes the word "a" without error. Only the second read, which reaches
@@ -97,4 +120,22 @@
         String file = new String(Files.readAllBytes(Paths.get("test")));
         assertEquals(file.replaceAll("\\s", ""), printed.toString().replaceAll("\\s", ""));
     }
+
+    // Reads one token per expected entry from input and returns the tokenizer for further checks.
+    // Token entries must be the shared constants themselves, while String entries are word texts,
+    // so each kind is checked in its own way. Messages name the input and the entry's index.
+    private static Tokenizer assertTokens(String input, Object... expected) throws IOException {
+        Tokenizer t = new Tokenizer(new StringReader(input));
+        for (int i = 0; i < expected.length; i++) {
+            // The tokenizer must be advanced with getNextToken before currentToken reflects the
+            // next input token.
+            t.getNextToken();
+            if (expected[i] instanceof Token) {
+                assertSame(input + " at " + i, expected[i], t.currentToken());
+            } else {
+                assertEquals(input + " at " + i, expected[i], t.currentToken().toString());
+            }
+        }
+        return t;
+    }
 }
